On the income statistics screen, a failure while loading the period's total also prevents the shop list from loading, although the list does not depend on the total. The user then sees neither the new total nor the new shops, even when only the first request had a problem.

Each of the two parts should load whenever its own request succeeds. A failure must still be reported through the same route as today, with the total's failure taking precedence if both fail. A part that fails keeps what it last showed, and cancelling the load must still stop it at once.

`requestData` runs both requests as consecutive statements in one `launch` block. The total comes from `requestTodayProfitTotalStatistics`, and the shops come from `requestProfitShopStatisticsList`. Nothing in the block catches an exception, so one thrown by the first request leaves the block before the second request is sent. The shop request only needs `start` and `end`, which are computed before either call, so the dependency comes purely from statement order.

Take a first request that throws an `IOException` while the server could still answer the second. Under the present lines, `total` gets no new value, the shop request is never made, `shopList` keeps its old content, and the `IOException` goes to `launch`. Under the new lines, `total` still gets no new value, but the shop request goes out, `shopList` receives its items, and the same `IOException` is thrown afterwards. In the reverse case, where only the shop request fails, the result is what it is today: the total is posted and the shop failure is thrown.

The simplest fix would be to catch each exception and carry on, but then `launch` would see a successful block and the user would probably get no message at all. I don't want to trade a missing list for a silent failure. Instead I keep each exception as a value, let both requests run, and throw at the end. The original exception object is thrown unwrapped, so whatever `launch` does with its type or message stays valid. I expect `dealApiResult` also signals a rejected response by throwing. If it returns null instead, the `?.let` skips the post and the block carries on, as it does now.

Two separate `launch` calls would also decouple the requests, but each would have its own completion. `onDone` ends a pull to refresh and has to run once, after both parts are through, so I would need extra counting to bring the two together. Staying in one block keeps the single `complete` handler and the order in which the total is posted before the shops.

When both requests fail, only one exception can leave the block. Today it is always the total's, because the shop request is never reached, so I keep that precedence. The shop failure is attached with `addSuppressed`, so it still appears in a stack trace. The cost is that a device without a connection now makes a second attempt before the failure is thrown, which can delay `onDone`. I accept that, because the block cannot know in advance that the second request will fail as well.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a broad catch around the first request would store it and go on to the second one even though the load has been cancelled. The helper `failureOf` therefore rethrows it immediately and returns only other exceptions. I make the helper `inline`, so suspending calls remain legal inside its lambda without any change to how the block is launched. An `Error` is not caught either and still ends the block on the spot.

A partial failure can put a new shop list next to a total from an earlier range. The mirror image already exists today when the shop request fails after the total was posted. Posting an empty list or a blank total for the failed part would look like a period without revenue, which is worse than an old figure accompanied by an error. The comment claiming that both values always describe one range is too strong for this, so I limit it to the case where both load, and I bring the header comment and the KDoc into line.

Tests should pin four cases with a fake service. If only the total fails, `shopList` must be updated and the total's exception must reach `launch`. If only the shops fail, `total` must be updated and the shop exception must be thrown. If both fail, the total's exception must come out with the shop's as suppressed. If the first request is cancelled, the second must never be sent. `IncomeStatisticsActivity` works with this view model, and the signature of `requestData` stays as it is, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Loads the revenue total and the per-shop statistics for a date range. The range starts at the
  * first day of the current month and ends now, and dateSpace follows it as text. requestData
  * formats both ends once and sends two requests one after the other inside one launch. It posts
- * the total first and then the shop list. When the launch completes, onDone runs on the main
+ * the total first and then the shop list. If one request fails, the other is still tried, and the
+ * failure is thrown once both are through. When the launch completes, onDone runs on the main
  * thread.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -15,6 +16,7 @@
 import com.melmera.haile_manager_android.data.model.ApiRepository
 import com.melmera.haile_manager_android.utils.DateTimeUtils
 import com.pelritix.framelib.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -41,30 +43,48 @@
 
     val shopList = MutableLiveData<List<ProfitShopStatisticsEntity>>()
 
-    /** Loads the period's totals and its shops; [onDone] ends a pull to refresh. */
+    /** Runs [request] and returns what it failed with, or null; a cancellation is passed on. */
+    private inline fun failureOf(request: () -> Unit): Exception? = try {
+        request()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /** Loads the period's totals and its shops, each even if the other fails; [onDone] ends a pull to refresh. */
     fun requestData(onDone: (() -> Unit)? = null) {
         // The complete block switches to Dispatchers.Main before calling onDone, so a caller may
         // touch views from it; a null onDone does nothing.
         launch({
             // The same two formatted strings go to both requests, so the total and the shop list
-            // always describe one range.
+            // describe one range whenever both load.
             val start = DateTimeUtils.formatDateTimeStartParam(startTime.value)
             val end = DateTimeUtils.formatDateTimeEndParam(endTime.value)
-            ApiRepository.dealApiResult(
-                mCapitalRepo.requestTodayProfitTotalStatistics(
-                    ApiRepository.createRequestBody(hashMapOf("startTime" to start, "endTime" to end))
-                )
-            )?.let { total.postValue(it) }
+            val totalFailure = failureOf {
+                ApiRepository.dealApiResult(
+                    mCapitalRepo.requestTodayProfitTotalStatistics(
+                        ApiRepository.createRequestBody(hashMapOf("startTime" to start, "endTime" to end))
+                    )
+                )?.let { total.postValue(it) }
+            }
             // Only page 1 with up to 100 shops is fetched, with amountSort 2, so shops past the
             // hundredth never appear. A null items list posts an empty list rather than leaving
             // the old one shown.
-            ApiRepository.dealApiResult(
-                mCapitalRepo.requestProfitShopStatisticsList(
-                    ApiRepository.createRequestBody(
-                        hashMapOf("startTime" to start, "endTime" to end, "page" to 1, "pageSize" to 100, "amountSort" to 2)
+            val shopFailure = failureOf {
+                ApiRepository.dealApiResult(
+                    mCapitalRepo.requestProfitShopStatisticsList(
+                        ApiRepository.createRequestBody(
+                            hashMapOf("startTime" to start, "endTime" to end, "page" to 1, "pageSize" to 100, "amountSort" to 2)
+                        )
                     )
-                )
-            )?.let { shopList.postValue(it.items ?: emptyList()) }
+                )?.let { shopList.postValue(it.items ?: emptyList()) }
+            }
+            // If both failed, the total's failure is thrown and carries the shop list's.
+            shopFailure?.let { totalFailure?.addSuppressed(it) }
+            val failure = totalFailure ?: shopFailure
+            if (failure != null) throw failure
         }, complete = { onDone?.let { withContext(Dispatchers.Main) { it() } } })
     }
 }
